A guide callback that shows its guide again is broken today. A typical case is a multi-step guide that shows the next step from inside the callback of the current one. The handler nulls the stored callback only after the callback returns, so it wipes out the callback that was just registered. The new guide then appears, but clicking it fires nothing.

When the permission screen returns OK, both guides are closed one after the other. A guide that the big callback opens is hidden again straight away by the small guide's close path, which also fires that guide's new callback.

Guides re-shown from within a callback should stay open and keep their new callback.

The click handler for the big guide, onGuideBigViewCallback, does four things in order. It clears mActivity, cancels the dialog if one is showing, hides the float window, and then invokes mGuideBigCallback. It sets mGuideBigCallback to null only after onCallback() returns. The small handler follows the same pattern with mGuideSmallCallback. The comment above the big handler even states the result: if the callback calls showGuideBigView with a new callback, the new one is cleared right after. Callers are likely to re-show a guide from its callback. The guide manager drives multi-step guides, checking hasNextGuideBigView and calling showGuideBigView and showGuideSmallView with callbacks. So that documented behaviour is a real defect, not a design choice.

Take an example. The big guide is open in a float window with pending callback cb1, and the user clicks. Today the window is hidden and cb1 runs. Inside cb1 the manager calls showGuideBigView(cb2). The window is no longer showing and permission is open, so the window shows again and mGuideBigCallback becomes cb2. Control returns, and the handler sets mGuideBigCallback to null. The next click on the visible guide hides it and fires nothing, and the flow stalls. With the fix, the handler moves cb1 into a local and nulls the field before the call. cb2 survives, and the next click fires cb2. The small guide behaves the same way. Its hide runs before the callback, so a re-show inside the callback passes the !isShowing check and stores the new callback, which the present code then wipes.

onActivityResult has a second, related problem. On RESULT_OK it runs the big handler and then the small handler. Suppose the big callback opens the small guide with a new callback. The small handler then hides that brand-new window and fires its brand-new callback immediately. That callback belongs to a guide the user never saw.

My plan is to split each handler into a closing step and a firing step. The closing step hides the window or dialog, takes the stored callback and nulls the field. The firing step invokes what was taken. The click paths become close-then-fire for one guide. onActivityResult closes both guides first and only then fires the big callback followed by the small one. Callback order stays big then small, as today, and each callback still fires at most once per show. Whatever a callback shows is no longer touched by the rest of the result handling.

I could simply copy the field to a local inside each existing handler and leave onActivityResult calling them in sequence. That fixes the click path but leaves the result path hiding a guide that the big callback just opened. Another option is a reentrancy flag that ignores shows made during a callback. That inverts the problem and would stop multi-step guides entirely. Returning the taken callback from a closing helper fixes both paths with the least new state.

On edge cases, mActivity is still cleared in the big close step before any callback runs. A callback can therefore call setActivity and then showGuideBigView, and get a fresh dialog as it should. showGuideBigView stays synchronized, and the close step does not hold that lock while a callback runs, so nothing new can deadlock. If nothing is pending, both close steps return null and the firing step does nothing, so a RESULT_OK with no guides open still only hides windows and clears mActivity. Hiding the small window before the big callback runs is a visible change in timing, but today's code hides it before the small callback anyway. The closing code itself stays as it is, including the null checks and the isShowing check on the dialog.

Comments need to follow. The note above the big handler must now say that a callback shown from inside the callback stays pending. The onActivityResult comment must say that both guides close before either callback fires. The class header should mention that re-showing from a callback is supported.

A test should show the big guide with a callback that calls showGuideBigView with a second callback. It should trigger the click path and check that the second callback fires on the next click. It should do the same for the small guide. Finally, a RESULT_OK case should open the small guide from inside the big callback, then check that the small guide is still showing and that its new callback has not fired.

@@ -3,7 +3,8 @@
  * built in the constructor. The big view goes into a Dialog when an Activity has been set, and
  * otherwise into a float window if float-window permission is open. The small view only ever uses
  * a float window. A click on either view reaches a private handler that closes its window and then
- * fires, once, the callback given to the matching show method. After destroy the show and setter
+ * fires, once, the callback given to the matching show method. A callback may show a guide again
+ * with a new callback, and that new callback stays pending. After destroy the show and setter
  * methods would dereference null views, so destroy must be the last call.
  */
 package com.cm.game.launcher.widget.floatwindow;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Only request code 101 is handled. RESULT_OK runs both click handlers, closing both guides
-     * and firing their pending callbacks. Any other result leaves the guides as they are.
+     * Only request code 101 is handled. RESULT_OK closes both guides first and then fires their
+     * pending callbacks, big before small, so a guide shown by one of these callbacks stays open.
+     * Any other result leaves the guides as they are.
      */
     public void onActivityResult(int requestCode, int resultCode) {
         if (requestCode != 101) {
@@ -94,8 +96,14 @@
         }
 
         if (resultCode == Activity.RESULT_OK) {
-            onGuideBigViewCallback();
-            onGuideSmallViewCallback();
+            GuideBigView.OnGuideCallback bigCallback = closeGuideBigView();
+            GuideBigView.OnGuideCallback smallCallback = closeGuideSmallView();
+            if (bigCallback != null) {
+                bigCallback.onCallback();
+            }
+            if (smallCallback != null) {
+                smallCallback.onCallback();
+            }
         }
     }
 
@@ -239,10 +247,27 @@
     }
 
     /**
-     * The callback is nulled after it runs, so each show fires it at most once. If the callback
-     * itself calls showGuideBigView with a new callback, that new one is cleared right after.
+     * The callback is taken and nulled before it runs, so each show fires it at most once. If the
+     * callback itself calls showGuideBigView with a new callback, that new one stays pending.
      */
     private void onGuideBigViewCallback() {
+        GuideBigView.OnGuideCallback callback = closeGuideBigView();
+        if (callback != null) {
+            callback.onCallback();
+        }
+    }
+
+    private void onGuideSmallViewCallback() {
+        GuideBigView.OnGuideCallback callback = closeGuideSmallView();
+        if (callback != null) {
+            callback.onCallback();
+        }
+    }
+
+    /**
+     * Closes the big guide and returns its pending callback, which is cleared but not called.
+     */
+    private GuideBigView.OnGuideCallback closeGuideBigView() {
         mActivity = null;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.cancel();
@@ -251,20 +276,21 @@
         if (mGuideBigFWH != null) {
             mGuideBigFWH.hide();
         }
-        if (mGuideBigCallback != null) {
-            mGuideBigCallback.onCallback();
-            mGuideBigCallback = null;
-        }
-    }
-
-    private void onGuideSmallViewCallback() {
+        GuideBigView.OnGuideCallback callback = mGuideBigCallback;
+        mGuideBigCallback = null;
+        return callback;
+    }
+
+    /**
+     * Closes the small guide and returns its pending callback, which is cleared but not called.
+     */
+    private GuideBigView.OnGuideCallback closeGuideSmallView() {
         if (mGuideSmallFWH != null) {
             mGuideSmallFWH.hide();
         }
-        if (mGuideSmallCallback != null) {
-            mGuideSmallCallback.onCallback();
-            mGuideSmallCallback = null;
-        }
+        GuideBigView.OnGuideCallback callback = mGuideSmallCallback;
+        mGuideSmallCallback = null;
+        return callback;
     }
 
     public GuideFloatViewHandler setActivity(Activity activity) {
